When documents are deleted, the rule for which linked documents follow the main one is written out twice: once for moving to Trash and once for deleting for good. The refusal text for a sealed linked document is also spelled out twice, and one sealed-state test asks the same question two times in a single condition. Anyone adjusting the rule or the wording has to find and match both copies. Each should be stated once, with the same documents moved, deleted or refused as today, in the same order and with the same messages.

The removal code splits on `folderDelete` first. The branch for a document outside Trash tests the document type, walks `linksDoc`, moves every unsealed linked document of the current organisation and then moves the document itself. The other branch repeats the same type test, walks the same list with the same filter and calls `linkDoc.delete()` instead. The only real difference between the two walks is the final call, but the layout hides that, because one nests its conditions and the other uses `continue` for null.

The type test is the part I least want duplicated. It mixes `||` and `&&` without parentheses and needs a comment to be read correctly, yet only the first copy carries that comment. If a maintainer adds a type to one copy and misses the other, a document would take its linked documents into Trash and then leave them behind on permanent deletion, or the reverse. Nothing in the code would point at the mismatch.

So I put the type test and the walk ahead of the split and choose between `delete()` and `moveToFolder(folderOut)` inside the loop, using `folderDelete`. After the walk, the split on `folderDelete` only decides what happens to the document itself. I could extract just the type test into a method and leave both loops, but the filter on null, organisation and sealed state would still exist twice, and that filter is as much a part of the rule as the type.

I also consider collecting the qualifying linked documents into a list first and then acting on it. That reads well, but it evaluates every link and every sealed state before the first removal, whereas today each link is examined just before it is acted on. Deleting one document might affect how a later link resolves, so I keep the evaluation inside the loop and leave the timing alone.

Take a NEWCLIENT already in Trash with three links: an unsealed document of the current organisation, a sealed one of the same organisation and an unsealed one of another organisation. Today the second loop deletes only the first of these. With the single loop, `folderDelete` is true, the first passes the filter and is deleted, the second fails the sealed check and the third fails the organisation check, so the result is the same. For a CARDRECORD outside Trash the type test is false under both forms, no linked document is touched, and the document alone moves.

The earlier check that blocks a move asks `linkDoc.isStateSealed()` at both ends of one condition, with `folderDelete == false` in the middle. One call is enough, and I keep it ahead of the folder test so the sealed state is still asked for first. With a sealed link outside Trash the condition is true before and after; with the same link inside Trash it is false before and after. This assumes that asking for the sealed state has no side effect, which is probably so for a query of that name.

The refusal built there has the same text as the one for a NEWCLIENT whose first link is sealed; only the linked document supplying the name differs. A small private method that takes the document and the linked one and returns the `ProcessResult` covers both. It declares `throws Exception`, so it stays permissive about what the calls inside it may throw. The two places still decide for themselves when to refuse, because one concerns any linked document of the current organisation and the other concerns only link 0.

A test should pin the order as well as the outcome: linked documents are handled before the main one in both modes, sealed and foreign ones are left alone in Trash, and a sealed link of the current organisation outside Trash yields one refusal with nothing moved. It is also worth covering a null linked document in both modes, since the merged loop now handles that case for each. Comparing the refusal text from both places for the same linked type name would confirm that the wording stays intact.

@@ -109,41 +109,35 @@
                 // Only links owned by the current organisation can block the move, and only
                 // outside Trash.
                 if(currentOrg.equals(linkDoc.getOrg())){
-                    if(linkDoc.isStateSealed() == true && folderDelete == false && linkDoc.isStateSealed() == true)
+                    if(linkDoc.isStateSealed() && !folderDelete)
                     {
-                        docsProcessResult.add(new ProcessResult(doc, new ECheckFailed("У документа \"" + linkDoc.getType().getName().trim() + "\" статус запрещает удаление !")));
+                        docsProcessResult.add(linkedDocSealed(doc, linkDoc));
                         return true;
                     }
                 }
             }
 		try {
-			if(!folderDelete){
-				// Because && binds tighter than ||, this reads as NEWCLIENT, or (not CARDRECORD
-				// and a main file).
-				if(doc.getType().getSystemName().equalsIgnoreCase("NEWCLIENT") || !doc.getType().getSystemName().equalsIgnoreCase("CARDRECORD") && PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName()).isMainFile())
+			// Linked documents are handled first, by one rule for both the move and the permanent
+			// deletion. Because && binds tighter than ||, the condition reads as NEWCLIENT, or
+			// (not CARDRECORD and a main file).
+			if(doc.getType().getSystemName().equalsIgnoreCase("NEWCLIENT") || !doc.getType().getSystemName().equalsIgnoreCase("CARDRECORD") && PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName()).isMainFile())
      		 		for(Link link:linksDoc){
      		 			Doc linkDoc= link.getLinkDoc();     	
      		 			if(linkDoc != null && currentOrg.equals(linkDoc.getOrg())){
-     		 				if(!linkDoc.isStateSealed() )
-     		 					linkDoc.moveToFolder(folderOut);
+     		 				// Sealed linked documents are left alone in both cases.
+     		 				if(!linkDoc.isStateSealed() ){
+     		 					if(folderDelete)
+     		 						linkDoc.delete();
+     		 					else
+     		 						linkDoc.moveToFolder(folderOut);
+     		 				}
      		 			}
      		 		}
+			if(!folderDelete){
      		 	// The document itself moves after its qualifying links, and only unsealed
      		 	// current-organisation links move with it.
      		 	doc.moveToFolder(folderOut);
 			}else{
-                if(doc.getType().getSystemName().equalsIgnoreCase("NEWCLIENT") || !doc.getType().getSystemName().equalsIgnoreCase("CARDRECORD") && PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName()).isMainFile())
-                    for(Link link : linksDoc)
-                    {
-                        Doc linkDoc = link.getLinkDoc();
-                        if(linkDoc == null)
-                            continue;
-                        // Unsealed linked documents of the current organisation are removed
-                        // permanently.
-                        if(currentOrg.equals(linkDoc.getOrg()) && !linkDoc.isStateSealed() && folderDelete == true)
-                            linkDoc.delete();
-                    }
-
                 if(doc.getType().getSystemName().equals("NEWCLIENT"))
                 {
                     LinkContent linkCont = doc.getContent().getLinks();
@@ -151,7 +145,7 @@
                     // reported, even though its other linked documents may already be deleted
                     // above.
                     if(!linkCont.isEmpty()&& linkCont.getLink(0).getLinkDoc() != null && linkCont.getLink(0).getLinkDoc().isStateSealed()){
-                        docsProcessResult.add(new ProcessResult(doc, new ECheckFailed("У документа \"" + linkCont.getLink(0).getLinkDoc().getType().getName().trim() + "\" статус запрещает удаление !")));
+                        docsProcessResult.add(linkedDocSealed(doc, linkCont.getLink(0).getLinkDoc()));
                     } else {
                         doc.delete();
                     }
@@ -172,6 +166,13 @@
 	}
 	
 	/**
+	 * Builds the refusal for doc when linkDoc, one of its linked documents, is sealed.
+	 */
+	private ProcessResult linkedDocSealed(Doc doc, Doc linkDoc) throws Exception {
+		return new ProcessResult(doc, new ECheckFailed("У документа \"" + linkDoc.getType().getName().trim() + "\" статус запрещает удаление !"));
+	}
+	
+	/**
 	 * Runs the confirmation dialog on the event thread; result stays 0 until run() has executed.
 	 */
 	class ShowMessage implements Runnable{
